A contact's tap handler keeps treating shared text or images as waiting even after it has assigned them. A quick second tap on the same row assigns the same share again and starts the share chat again. One share should be handed over only once by a handler; later taps on it should behave like ordinary contact taps. Tapping pending or unresolved contacts must work as before.

The handler receives effectivePendingSharedText and hasPendingSharedImages as plain constructor values, so they describe the moment it was built. When invoke() runs the share branch, it calls assignToDestination on the view models and then onStartChat, but nothing in the instance records that this happened. Until the contact row is composed again with fresh values, every further tap sees the same non-blank text or the same true flag and takes the same branch. That is the cause: the decision rests on a snapshot that the handler's own first tap makes out of date.

Take a resolved contact with destinationHash "ab12", text "hello" and no images, tapped twice on one handler. Today sharedTextViewModel.assignToDestination("ab12") runs twice and onStartChat runs twice. With a private field that remembers the assignment, the first tap does exactly what it does now, while the second finds the share already assigned and calls onContactClick once. With text "   " and images waiting, the first tap still assigns only the images and starts the chat, and the second is again an ordinary tap.

I considered ignoring later taps altogether, but an instance may outlive the visit to the chat, and the row would then be dead when the user comes back. Falling through to onContactClick keeps it usable. That callback may well open a chat too, so this is not a general guard against double navigation; it only stops the share from being delivered again. Reading live state from the view models would be the other route, but it would tie the handler to more of their interface and bypass the effective text it is given. The field needs no Compose state, because nothing is drawn from it and taps arrive on the main thread.

The field is set after both assignments and before onStartChat. If an assignment throws, the share is not marked as delivered and another tap can try again; if onStartChat somehow leads back into the handler, the share is already accounted for. The status check stays first, so a PENDING_IDENTITY or UNRESOLVED contact still opens the sheet on every tap and never uses up the share. I also compute the blank check once, since the branch condition and the text assignment must agree on it. The header comment says the handler acts only on captured state, so it needs to mention this one exception.

The constructor keeps its parameters, so the contact item that builds the handler and the click routing test both compile as they are. A test should invoke one instance twice with shared text and expect one assignment, one onStartChat and one onContactClick, then repeat that for images alone. Another should tap a pending contact twice and expect the sheet with no assignment. The memory is per instance, so two different rows tapped before either is rebuilt can still each assign the share; closing that gap would need state shared between rows, which is a larger change.

@@ -2,7 +2,9 @@
  * Decides what a tap on one contact does, choosing exactly one of three branches. Pending-identity
  * or unresolved contacts open a pending sheet. Otherwise, any waiting shared text or images are
  * assigned to the contact before a chat opens. All other taps go to onContactClick. Every input is
- * captured when the handler is built, so it acts on that state.
+ * captured when the handler is built, so it acts on that state. The one thing it learns later is
+ * that it has already assigned the shared content: further taps on the same handler are then
+ * ordinary taps.
  */
 package network.columba.app.ui.screens
 
@@ -29,22 +31,33 @@
     private val pendingContactToShow: MutableState<EnrichedContact?>,
     private val showPendingContactSheet: MutableState<Boolean>,
 ) : () -> Unit {
+    // The captured inputs keep saying that content is waiting after a tap has assigned it, so the
+    // handler has to remember that itself. Taps arrive on the main thread and nothing is drawn
+    // from this, so a plain field is enough.
+    private var sharedContentAssigned = false
+
     override fun invoke() {
+        // Whitespace-only text counts as no text and is not assigned, so waiting images alone can
+        // still lead to a chat.
+        val hasPendingSharedText = !effectivePendingSharedText.isNullOrBlank()
+        val hasUnassignedContent =
+            !sharedContentAssigned && (hasPendingSharedText || hasPendingSharedImages)
+
         // Status is checked first, so a pending or unresolved contact gets the sheet even with
         // shared content waiting, and nothing is assigned to it.
         if (contact.status == ContactStatus.PENDING_IDENTITY || contact.status == ContactStatus.UNRESOLVED) {
             pendingContactToShow.value = contact
             showPendingContactSheet.value = true
-        } else if (effectivePendingSharedText != null && effectivePendingSharedText.isNotBlank() || hasPendingSharedImages) {
+        } else if (hasUnassignedContent) {
             // If there's shared content, navigate to chat with it
-            if (effectivePendingSharedText != null && effectivePendingSharedText.isNotBlank()) {
-                // Whitespace-only text counts as no text and is not assigned, so waiting images
-                // alone can still lead here.
+            if (hasPendingSharedText) {
                 sharedTextViewModel.assignToDestination(contact.destinationHash)
             }
             if (hasPendingSharedImages) {
                 sharedImageViewModel.assignToDestination(contact.destinationHash)
             }
+            // Set only once everything is assigned, so a failed assignment can be tried again.
+            sharedContentAssigned = true
             onStartChat(contact.destinationHash, contact.displayName)
         } else {
             onContactClick(contact.destinationHash, contact.displayName)
